The push notification settings row should behave as one control. Today only the switch itself is wired to change the setting, so a tap on the title does nothing here, and the switch is not tied to the title for screen readers. A tap anywhere on the row should toggle the setting, and assistive technologies and keyboard focus should meet a single switch that carries the row title and its checked state.

The row must also report only what the user does. Today, showing a setting received from the view model can send that same value back as if the user had toggled it.

The row has two halves that know little about each other. `bind` puts the title into `textView` and registers a checked-change listener on `switchView`, and that listener is the only thing here that turns a gesture into `togglePushNotificationsState`. The title is a plain label, although it probably takes up most of the row's width, so the user has to hit the small control at one end of it.

The listener also has a less visible problem. `handleLocalNotificationState` assigns `state.notificationSetting` to `switchView.isChecked`, and a `CompoundButton` calls its checked-change listener for every real change of state, whoever caused it. The listener cannot tell a finger from a `Settings` state that has just arrived, so it forwards both to the view model.

Take a row whose switch is off when `Settings` arrives with `notificationSetting` true. Under the present code the assignment flips the switch, the listener runs, and the view model gets `togglePushNotificationsState(true)` although nobody touched anything. If the switch is already on, the assignment changes nothing and no call is made, which explains why the echo is easy to miss: it only happens when the row was out of step. That is the normal situation for a fresh or recycled row, and for a second holder when the user toggles the first, since all holders on the screen share one view model.

The two problems belong together. Once the whole row is a way to toggle, the rule for what reaches the view model should be simple: a toggle by the user, through the row or through the switch, is sent exactly once, and a value coming from the view model is only displayed. I want that rule in place before I add a second way in.

For the echo I detach the listener, assign the value and attach the listener again. This needs the listener in a field, `switchListener`, just as the observer already lives in one. A boolean flag checked inside the listener would also work, but it is mutable state that the reader has to follow across two functions. Comparing the new value with the latest LiveData value is weaker still, because it depends on when the view model publishes. View callbacks and LiveData observers both run on the main thread, so no user toggle can slip in during the short time the listener is absent.

With the listener in a field, `bind` no longer has to build one. It depends on nothing in the frame, so I register it once while the holder is being constructed, after the view model has been obtained. The field's lambda calls a member function, `handleUserToggle`, instead of touching `pushNotificationsViewModel` directly, because that property is assigned later, in the `init` block. Binding the same holder again then leaves the registration alone, and there is still one listener per holder.

For the row tap, the click listener on `itemView` calls `switchView.toggle()` and does not talk to the view model itself. With the switch off, a tap on the title today reaches no handler in this class. Afterwards it turns the switch on, the checked-change listener runs, and the view model receives `togglePushNotificationsState(true)` once. A tap or drag on the switch itself takes the same route as before, because the switch still consumes its own touches, so the row does not toggle a second time.

A clickable row with a focusable switch inside it would give keyboard users two stops for one setting, and screen reader users two elements, one of which has no link to the title in this code. So the row becomes the focusable element, and the switch gives up focus and is marked as not important for accessibility. A screen reader that lands on the row can then compose its name from the title text inside it, and `bind` needs no separate content description that would have to be kept in step with the title.

The row then has to say what it is. I give it a platform `View.AccessibilityDelegate` that reports the `Switch` class name, marks the node as checkable and copies the checked state from `switchView`. The event callback needs the same treatment: the platform runs the click listener before it sends the clicked event, so the event already carries the new state and a screen reader can announce it. Reading `switchView.isChecked` at that moment avoids a second copy of the state. The platform delegate is enough here, and I do not need a compat wrapper for these properties.

Some things outside this class have to be checked. If the view model relies on the echoed call at start-up, for instance to register the device, it will no longer get it and would need an explicit trigger of its own. I think that is unlikely, but it is the one behaviour that could have hidden behind the echo. The row's click listener is set during construction, so I also have to make sure that neither `super.bind` nor the hosting list puts its own click listener on the item view. Finally, UI tests that find the switch through the accessibility tree will have to target the row instead; lookups by view id are unaffected.

The holder is created from a view alone, and its constructor keeps that shape, so the factory in `SwitchItemFrame` needs no change. The `qaId` tag is still set on each bind, and the title is still bound only when it is not null.

Tests should pin down the direction of each update. With the switch off, a `Settings` state with true must turn it on and produce no call to `togglePushNotificationsState`, while `itemView.performClick()` must produce exactly one call with true. Running the two in sequence is also useful: after a `Settings` state has been shown, a click must still reach the view model, which proves that the listener was attached again. Binding the same holder twice and clicking once must give one call, and the row's accessibility node should be checkable and match the switch before and after a click.

@@ -3,13 +3,17 @@
  * setting held by PushNotificationsViewModel. The constructor injects the factory and then gets
  * the view model scoped to the hosting activity, so every holder on that screen shares one
  * instance. Observation of the view model's LiveData starts when the row is attached and stops
- * when it is detached. Settings states set the switch, and user toggles are sent back through
- * togglePushNotificationsState.
+ * when it is detached. Settings states set the switch without being reported back. The whole row
+ * acts as one control: a tap on the row or on the switch is a user toggle, and only user toggles
+ * are sent through togglePushNotificationsState.
  */
 package com.wd.mobile.frames.frames.pushnotifications
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,11 @@
      * Kept in a field so the same observer reference can be removed on detach.
      */
     private val pushNotificationObserver = Observer<PushNotificationsState> { handlePushNotificationState(it) }
+    /**
+     * Kept in a field so it can be detached while a setting is shown and attached again after.
+     */
+    private val switchListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> handleUserToggle(isChecked) }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,6 +60,8 @@
                 viewModelFactory
             ).get(PushNotificationsViewModel::class.java)
 
+        setUpRow()
+
         // The observer follows the activity lifecycle while the item view is attached, and is
         // removed when the view is detached so recycled or discarded holders stop receiving updates.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -69,7 +80,10 @@
 
     private fun handleLocalNotificationState(state: PushNotificationsState.Settings) {
 
+        // Changing isChecked notifies the listener, which must hear only the user's own toggles.
+        switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = state.notificationSetting
+        switchView.setOnCheckedChangeListener(switchListener)
     }
 
     /**
@@ -80,6 +94,44 @@
         if (it is PushNotificationsState.Settings) {
             handleLocalNotificationState(it)
         }
+    }
+
+    private fun handleUserToggle(isChecked: Boolean) {
+
+        pushNotificationsViewModel.togglePushNotificationsState(isChecked)
+    }
+
+    /**
+     * Makes the row a single control: a tap anywhere on it toggles the switch, and assistive
+     * technologies meet one switch that is named by the title inside the row.
+     */
+    private fun setUpRow() {
+
+        switchView.setOnCheckedChangeListener(switchListener)
+        // The row takes focus and is announced, so the switch must not be a second stop.
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.isFocusable = true
+        // Going through the switch keeps its listener the only path to the view model.
+        itemView.setOnClickListener { switchView.toggle() }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchView.isChecked
+            }
+        })
     }
 
     private fun setQaId(frame: SwitchItemFrame) {
@@ -93,15 +145,5 @@
         setQaId(frame)
         // A null title skips binding, so a recycled view keeps its previous text.
         frame.params.title?.let { bindTextView(textView, it) }
-
-        // Each bind replaces the previous listener, so only one is active per holder.
-        switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-
-                pushNotificationsViewModel.togglePushNotificationsState(isChecked)
-            }
-
-        })
     }
 }
